The list tests only ever tap one or two rows and then stop. The home case proves that row 1 carries an asset logo and that it differs from row 0's first source. It never checks that every home row sends a home asset, that every row mirrors it in the template and that every row carries "assets". The industry case checks the colour of only one row and accepts either colour, so a list that paints both rows the same colour still passes. Every row in both lists should be covered, and the industry colours should be pinned without fixing the order.

Today the helper `open` builds `SLookOverActivity` with a "title" extra and waits until the recycler has an adapter and at least one child. The two tests then work on individual rows. `homeTemplateOpensTheComposer` taps position 1 and reads the started intent from the shadow activity. It asserts the composer class, that the "logo" extra equals the first source path of the "trademark" template, that it starts with "home/home_", and that "drawcble" is "assets". The private `firstTemplate` taps position 0 and is used only to show that row 0's first source path differs from row 1's logo.

The gap is that these checks are attached to one row, not to the list. Row 0 is never checked for its own "drawcble", its logo prefix, or whether its logo matches its template. If the adapter built row 0's intent differently, for example with a text logo or without the "assets" extra, nothing would notice. The industry test has the same shape. It taps position 0 and checks "LOGO" and a missing "drawcble", but the second industry row is never tapped at all.

The colour check is the weakest spot. It reads `getCurrentTextColor` from child 0 and accepts `0xFFE53935` or `0xFF1E88E5`, because the row order is not fixed. That tolerance is reasonable for one row, but it also means a list that renders both rows in `0xFFE53935` passes. So does a list that ignores each template's colour and uses one colour everywhere, provided that colour happens to be one of the two. The test's own doc says the rows come "in its colours", and the current assertion does not hold the list to that.

I want a way to tap any row and get its intent, because writing `findViewHolderForAdapterPosition(n).itemView.performClick()` followed by `getNextStartedActivity()` in several loops would be noisy. A small private static `tap(activity, list, position)` returns the started intent. `firstTemplate` then becomes a one-line wrapper over `tap(activity, list, 0)`, with the same behaviour and the same doc comment about consuming intents in order. `open` stays exactly as it is, since the composer test calls `SLookOverActivityTest.open` with the home title and relies on its signature and its wait.

For the home list I add a separate test rather than grow `homeTemplateOpensTheComposer`. That test reads like a narrative of one tap followed by a comparison with row 0, and its ordering comments about the intent queue would become confusing if I wrapped it in a loop. The new test opens the home title and iterates from 0 to `getItemCount()`. For every row it asserts the composer class name, the "home/home_" prefix, that the logo equals `template.getSources().get(0).getPath()`, and "assets" under "drawcble". It collects the logos into a `HashSet`, and after the loop it asserts that the set size equals the item count. That generalises the existing `assertNotEquals` between rows 0 and 1 to "no two rows share a picture".

For the industry colours, I leave the existing single-row assertion in place, since loosening or dropping it is not wanted. After it I walk every adapter position through `findViewHolderForAdapterPosition(position).itemView`. For each row I read `tv_name_02`, assert its text is "LOGO", and put its text colour into a `Set<Integer>`. The final assertion compares that set with `new HashSet<>(Arrays.asList(0xFFE53935, 0xFF1E88E5))`. Because the item count is asserted to be 2 just above, set equality means each colour appears exactly once, and the order still does not matter. The int literals autobox to `Integer`, and so do the values from `getCurrentTextColor`, so the negative ARGB ints compare correctly. The check runs after the existing `idleFor(Duration.ofMillis(100))`, so any posted binding has already happened.

Here are two example inputs. Suppose the rows paint red and blue. Today child 0 reads `0xFFE53935` and passes, and under the new lines the set is {red, blue} and passes as well. Now suppose both rows paint `0xFFE53935`. Today the single-row check still passes. Under the new lines the set is {red}, which is not equal to {red, blue}, so the test fails. For the home list, suppose row 0 sent "LOGO" as its logo. Today that slips through, because row 0 is only consulted for its template source path. The new loop fails on the prefix assertion at position 0.

A new industry test iterates every row with `tap`. It asserts the composer class, "LOGO" as the logo, a non-null "trademark" extra via a newly imported `assertNotNull`, and a null "drawcble". After the loop it asserts that `getNextStartedActivity()` returns null, which pins down that each tap starts exactly one activity. I do not compare industry template source paths across rows. The "logo" there is the shared text, and nothing here says what an industry template's first source holds, so any such assertion would be a guess.

One edge case is layout. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and `open` only waits for a child count above zero. The existing home test already taps position 1 right after `open`, so both rows of a two-item list are probably laid out by then. If a list ever grows past the viewport, the loops would fail with a null pointer rather than pass silently, which is the right failure. The intent queue is another edge case. Each new test opens a fresh activity, and the existing home test shows that the first `getNextStartedActivity()` after a tap returns the composer. So nothing is probably queued by setup, and the trailing null check in the industry test is safe.

The imports needed are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed next to `java.time.Duration`, and the static `assertNotNull` beside the other JUnit asserts. Nothing else needs to change. The existing tests keep every assertion they have, their comments stay true, and `open` and its caller are untouched.

What the new cases pin down is list-wide behaviour. Every home row sends its own asset, mirrored in the template and marked "assets". Every industry row sends "LOGO" with a template and no "drawcble". The two industry colours each appear once, in whatever order the adapter puts them.

@@ -10,6 +10,7 @@
 import static com.selverio.sticker.mime.image.SImageListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SLookOverActivityTest {
@@ -76,13 +80,42 @@
     assertEquals("assets", next.getStringExtra("drawcble"));
   }
 
+  /** Every home row opens the composer with its own asset logo, mirrored in the template's first source. */
+  @Test
+  public void everyHomeTemplateSendsItsOwnAssetLogo() {
+    Activity activity = open(RuntimeEnvironment.getApplication().getString(R.string.sl_01_title_02));
+    RecyclerView list = activity.findViewById(R.id.recycler);
+    int count = list.getAdapter().getItemCount();
+    Set<String> logos = new HashSet<>();
+    for (int position = 0; position < count; position++) {
+      Intent next = tap(activity, list, position);
+      assertEquals(STrademarkEditActivity.class.getName(), next.getComponent().getClassName());
+      String logo = next.getStringExtra("logo");
+      assertTrue(logo.startsWith("home/home_"));
+      TrademarkTemplate template = (TrademarkTemplate) next.getSerializableExtra("trademark");
+      assertEquals(logo, template.getSources().get(0).getPath());
+      assertEquals("assets", next.getStringExtra("drawcble"));
+      logos.add(logo);
+    }
+    // One distinct asset per row, so no two templates share a picture.
+    assertEquals(count, logos.size());
+  }
+
   /**
    * Taps row 0 and returns the template it sends; since started intents are consumed in order,
    * call it only after the intent under test has been read.
    */
   private static TrademarkTemplate firstTemplate(Activity activity, RecyclerView list) {
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
-    return (TrademarkTemplate) shadowOf(activity).getNextStartedActivity().getSerializableExtra("trademark");
+    return (TrademarkTemplate) tap(activity, list, 0).getSerializableExtra("trademark");
+  }
+
+  /**
+   * Taps the row at position and returns the intent it starts; the row must already be laid out,
+   * and the intent is consumed from the started-activity queue.
+   */
+  private static Intent tap(Activity activity, RecyclerView list, int position) {
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    return shadowOf(activity).getNextStartedActivity();
   }
 
   /** An industry title lists only that industry's templates from logo_detail_info.json, in its colours, with the shared name. */
@@ -98,6 +131,14 @@
     int color = name.getCurrentTextColor();
     // The test does not fix the row order, so either of the two template colours is accepted.
     assertTrue(color == 0xFFE53935 || color == 0xFF1E88E5);
+    // Across all rows, each template colour appears exactly once, whatever the order.
+    Set<Integer> colors = new HashSet<>();
+    for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+      TextView rowName = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name_02);
+      assertEquals("LOGO", rowName.getText().toString());
+      colors.add(rowName.getCurrentTextColor());
+    }
+    assertEquals(new HashSet<>(Arrays.asList(0xFFE53935, 0xFF1E88E5)), colors);
 
     list.findViewHolderForAdapterPosition(0).itemView.performClick();
     Intent next = shadowOf(activity).getNextStartedActivity();
@@ -105,4 +146,21 @@
     // Industry templates send no "drawcble" extra, in contrast to the "assets" of home templates.
     assertNull(next.getStringExtra("drawcble"));
   }
+
+  /** Every industry row opens the composer with the shared "LOGO" text, a template and no "drawcble" extra. */
+  @Test
+  public void everyIndustryTemplateSendsTheSharedLogo() {
+    Activity activity = open(RuntimeEnvironment.getApplication().getString(R.string.sl_01_title_03));
+    RecyclerView list = activity.findViewById(R.id.recycler);
+    int count = list.getAdapter().getItemCount();
+    for (int position = 0; position < count; position++) {
+      Intent next = tap(activity, list, position);
+      assertEquals(STrademarkEditActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals("LOGO", next.getStringExtra("logo"));
+      assertNotNull(next.getSerializableExtra("trademark"));
+      assertNull(next.getStringExtra("drawcble"));
+    }
+    // Each tap starts exactly one activity, so nothing is left queued afterwards.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
